The JSON writer only produces compact output: every token follows the previous one with no whitespace at all, and a name and its value are joined by a bare colon. That is right for payloads sent over the wire, but it is hard to read when the same output is written to a file or printed while debugging, and nested objects become one long line. Add an opt-in pretty-printing mode with a configurable indent, using spaces or tabs only. It should put each member and element on its own line, indented by nesting depth, keep empty scopes as [] and {}, and leave compact output unchanged by default.

Today the writer decides all punctuation in three places. writeDeferredName writes a comma before every name except the first in an object. beforeValue writes a comma between array elements and a colon between a name and its value. close pops the innermost scope and writes the bracket. None of these writes any whitespace, so the only possible layout is the compact one. A writer that already tracks the full nesting through stack and stackSize has everything it needs to lay tokens out by depth. It simply never uses that information for layout.

The cleanest way to add an indented layout is to hook into exactly those places. Every point that currently emits a comma is also a point where a new line should start. A new private helper, newline, writes a line break followed by the indent repeated once per open scope. When no indent is set it returns immediately, so compact output goes through the same code paths and produces byte-for-byte what it produces now. The default for the new indent field is null, and the separator between a name and its value defaults to ":". A writer that never calls the new setter therefore behaves exactly as before. That matters for every existing use, including the one that constructs the writer around a Writer and never mentions indentation.

The depth calculation follows from how the stack is built. The constructor puts EMPTY_DOCUMENT at entry 0, so at the top level stackSize is 1 and no indent should be written. Inside one object stackSize is 2 and one indent is right. So newline appends the indent for i from 1 while i is below stackSize, which gives stackSize − 1 copies. Callers push scopes themselves with writer.stack[writer.stackSize++] = JsonWriter.EMPTY_OBJECT and grow the array with Arrays.copyOf when it is full. Because newline reads only stackSize, it works regardless of who pushed the entry or how large the array has become. It also does not matter whether a caller writes the opening bracket before or after pushing, because the first newline inside a scope only happens when the next token arrives.

In writeDeferredName the new line goes after the comma decision and before the quoted name. That gives "{" then a newline and indent, then "a". For the second name it gives "," then a newline and indent, then "b". That way the comma stays at the end of the previous line, as readers expect. In beforeValue the EMPTY_ARRAY case gains a newline after switching to NONEMPTY_ARRAY, and NONEMPTY_ARRAY gains one after its comma. The DANGLING_NAME case must not break the line, because a value belongs on its name's line. There I replace the literal colon with a separator field, which is ":" in compact mode and ": " when indented. The comment above that case and the one in writeDeferredName that says the following beforeValue writes "the colon" need adjusting, since it is now the separator.

Closing brackets need the most care. After the existing checks and the pop, close looks at the scope it just removed. If that scope was the nonempty code, it calls newline, and since stackSize has already been decremented, the bracket lands at the indentation of the enclosing scope. If the scope was the empty code, nothing is written, so an empty array still comes out as [] and an empty object as {}. That is both conventional and what avoids a stray blank line between brackets. Using the nonempty parameter here rather than hard-coding codes keeps close generic over the two pairs callers pass in, JsonWriter.EMPTY_ARRAY/NONEMPTY_ARRAY and JsonWriter.EMPTY_OBJECT/NONEMPTY_OBJECT. The order of checks is untouched: the nesting check still runs first, then the dangling-name check. An object left in DANGLING_NAME still fails the same way with the same message.

Take a concrete case: an object with "a" set to 1 and "b" set to an array holding 2. Under the present lines the output is {"a":1,"b":[2]} whatever the caller wants. With the indent set to two spaces, writeDeferredName for "a" sees EMPTY_OBJECT with stackSize 2 and writes a newline plus two spaces, then "a". beforeValue writes ": ", and the value 1 follows. The name "b" gets a comma, a newline with two spaces, and ": ". The array is pushed, so stackSize becomes 3, and the element 2 is preceded by a newline and four spaces. Closing the array pops to 2 and puts ] after a newline and two spaces. Closing the object pops to 1 and puts } at column zero. The result is the familiar six-line block with the inner array on its own three lines.

A second example shows the empty case. An object whose only member is "tags" with an empty array comes out as "tags": [] on one indented line, because EMPTY_ARRAY never reached beforeValue and close sees the empty code. Without an indent the same input still gives {"tags":[]}.

I considered adding a single boolean for pretty printing with a fixed two-space indent. But the indent string is what actually varies between consumers. Some want tabs and some want four spaces, and carrying the string costs nothing extra. I also considered writing whitespace from the callers, since they already push scopes and write directly through the public out field. That would scatter layout logic across every call site and duplicate the depth arithmetic. The writer is the only place that sees every separator go past.

Validation of the indent matters because the output must stay valid JSON. If arbitrary text were allowed, an indent such as "--" would be written between tokens and produce something no parser accepts. So the setter accepts only spaces and tabs and throws IllegalArgumentException for anything else. An empty string, or null, turns pretty printing back off by resetting indent to null and the separator to ":". That gives callers a simple way to toggle without a second method. I also add isPrettyPrinting so code that builds the writer elsewhere can check the mode without reaching for the private field.

Changing the indent halfway through a document is allowed but not meaningful. The next token simply uses the new setting, so the layout becomes mixed. I document that the setter is meant to be called before the first token rather than adding state to forbid it. Forbidding it would mean tracking whether anything has been written, which the writer does not otherwise need.

Top-level values in lenient mode stay as they are. The NONEMPTY_DOCUMENT case writes nothing between values now, and I leave it alone so this feature does not quietly change how multiple top-level values are separated. The nullValue path goes through writeDeferredName and beforeValue, so it picks up indentation for free. The same is probably true of the numeric and string value paths in callers, which call those two methods before writing the value text. That still has to be checked wherever a caller writes straight to out without going through beforeValue, since such a write would not be preceded by a newline.

The class header comment currently says the separator methods write the comma or colon. I extend it to say they also start an indented line when an indent is set, and that close puts a nonempty scope's bracket on its own line. Otherwise the header would misdescribe the class.

Tests should pin down several things. The default output is unchanged for a nested document. A two-space and a tab indent produce the exact expected text, with the trailing bracket at the enclosing depth. Empty arrays and objects stay on one line. The separator is ": " only when indented. An indent containing a non-whitespace character is rejected. Setting an empty indent after a non-empty one restores compact output. A depth greater than 32, reached after callers grow the stack, indents correctly. A dangling name at close still throws "Dangling name: " followed by the name in indented mode.

@@ -3,7 +3,9 @@
  * needs. writeDeferredName and beforeValue write the comma or colon and advance the innermost
  * code. close checks the innermost code, pops it and writes the bracket. A name waits in
  * deferredName until its value arrives, so a name left without a value can be refused when the
- * scope closes.
+ * scope closes. When an indent is set, the same places also start a new line indented once per
+ * open scope, the name separator gains a space, and close puts the bracket of a nonempty scope on
+ * its own line; without an indent the output has no whitespace between tokens.
  */
 package io.sentry.vendor.gson.stream;
 
@@ -41,11 +43,51 @@
      */
     public boolean lenient;
     public String deferredName;
+    /**
+     * The text written once per open scope at the start of each line, or null for compact output
+     * with no whitespace between tokens.
+     */
+    private String indent;
+    /**
+     * What stands between a name and its value: a bare colon when compact, a colon and a space
+     * when indented.
+     */
+    private String separator = ":";
 
     public JsonWriter(Writer out) {
         this.out = out;
         // The bottom document entry lets beforeValue treat the top level like any other scope.
         stack[stackSize++] = EMPTY_DOCUMENT;
+    }
+
+    /**
+     * Sets the text written once per level of nesting at the start of each line, which turns on
+     * pretty printing. An empty or null indent restores compact output. Only spaces and tabs are
+     * accepted, so the output stays valid JSON. Set it before the first token; a change midway
+     * takes effect from the next token and mixes the two layouts.
+     *
+     * @param indent a run of spaces and tabs, or an empty string for compact output
+     */
+    public void setIndent(String indent) {
+        if (indent == null || indent.isEmpty()) {
+            this.indent = null;
+            this.separator = ":";
+            return;
+        }
+        for (char ch : indent.toCharArray()) {
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException("Indent must contain only spaces and tabs.");
+            }
+        }
+        this.indent = indent;
+        this.separator = ": ";
+    }
+
+    /**
+     * Returns true when an indent is set and members and elements are laid out one per line.
+     */
+    public boolean isPrettyPrinting() {
+        return indent != null;
     }
 
     /**
@@ -63,7 +105,9 @@
         } else if (scope != EMPTY_OBJECT) {
             throw new IllegalStateException("Nesting problem.");
         }
-        // DANGLING_NAME makes the following beforeValue write the colon and mark the object
+        // Each name starts its own line when an indent is set; compact output writes nothing here.
+        newline();
+        // DANGLING_NAME makes the following beforeValue write the separator and mark the object
         // nonempty.
         stack[stackSize - 1] = DANGLING_NAME;
         string(deferredName);
@@ -86,12 +130,15 @@
                 break;
             case EMPTY_ARRAY:
                 stack[stackSize - 1] = NONEMPTY_ARRAY;
+                newline();
                 break;
             case NONEMPTY_ARRAY:
                 write(",");
+                newline();
                 break;
             case DANGLING_NAME:
-                write(":");
+                // The value stays on its name's line, after ": " when indented or ":" when compact.
+                write(separator);
                 stack[stackSize - 1] = NONEMPTY_OBJECT;
                 break;
             // Reached for a value written directly into an object with no pending name, as in {
@@ -154,7 +201,28 @@
             throw new IllegalStateException("Dangling name: " + deferredName);
         }
         stackSize--;
+        // An empty scope closes on the line it opened, as [] or {}; a nonempty one puts its bracket
+        // on a fresh line indented to the enclosing scope, which the pop above has already made
+        // innermost.
+        if (scope == nonempty) {
+            newline();
+        }
         write(String.valueOf(bracket));
+    }
+
+    /**
+     * Starts a new line indented once for each open scope above the document entry; does nothing
+     * when no indent is set.
+     */
+    private void newline() {
+        if (indent == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 1; i < stackSize; i++) {
+            line.append(indent);
+        }
+        write(line.toString());
     }
 
     private void write(String text) {
